The recirculation matrix header can only show the text that its inflated layout carries. An app that wants different wording there, such as "More stories" on one theme, has no way to ask for it short of overriding the layout or hiding the header altogether.

Let whoever sets up the renderer optionally choose a string resource for the header label, so that the wording can still be translated. Existing setups must keep working unchanged and show the same header as today. Turning the main label off in the read-more configuration must still hide the header, whether or not custom wording is chosen.

After inflation, the renderer finds `R.id.recirculationLabel`, applies `TextStyleName.ARTICLE_RECIRCULATION_HEADER` to it, and sets its visibility to `View.GONE` if `readMoreConfiguration.showMainLabel` is false. It never touches the text. The constructor takes a formatter, an image loader, a click listener, an image strategy and the read-more configuration, and none of these is used here to influence the wording. So the only choice the constructor gives a host over the header is whether it is shown at all.

The natural place for the option is the constructor, next to `readMoreConfiguration`, because that is already where header behaviour is configured. I considered putting the label into `ReadMoreConfiguration` itself, but that type probably serves other components too, and a matrix-specific label would leak into them. Taking the text from the component state would move the work into bind, and the existing comment deliberately keeps header work at inflation so that it happens once per view and not on every rebind.

I want a string resource id and not a ready `CharSequence`. A renderer is created as part of a theme: the default article theme maps `RecirculationMatrixComponentState::class` to one. A plain string would have to be resolved at that point, perhaps before a suitable context exists, and it would then be fixed for the renderer's lifetime. A resource id is resolved by `setText` through the header view's own context, so each inflated view gets the translation that matches its context. The parameter is an `Int?` called `headerLabelResId`, and null means "leave the layout's text alone".

Compatibility comes from the position and the default. The new parameter goes last and defaults to null, so Kotlin code that passes the five current arguments compiles as it is and gets the same header. Kotlin defaults do not help Java code, though, so I also mark the constructor `@JvmOverloads`, which keeps a five-argument constructor available there. The cost is one annotation, and it avoids forcing any Java caller to pass an explicit null.

With a third step, the header setup is large enough to move out of `onViewTypeLayoutInflated` into a private `prepareHeader` function. Order matters a little inside it: I set the text first and apply the text style second. I do not know whether `applyTextStyle` only sets view attributes or also works on the current text, and this order is right in both cases. The visibility check stays last and depends only on `showMainLabel`, so a custom label never brings back a header that the configuration turned off.

Take an app that wants a string resource reading "More stories", with `showMainLabel` true. Under the present code there is nowhere to pass that resource, and the header shows whatever the layout gives it. Under the new code, passing the id makes the header read "More stories" in the same recirculation style. With the same id and `showMainLabel` false, the text is set but the view is `View.GONE`, so nothing appears. With no id, `setText` is not called, and only the styling and the visibility check run, as they do today.

I do not treat an invalid id specially. An id of 0 or one that matches no resource makes `setText` throw `Resources.NotFoundException` at inflation, which points straight at the wrong setup; silently falling back to the layout's text would hide it. One thing still has to be checked: `RecirculationMatrixViewHolder` must not write to the same label when it binds, because that would overwrite the configured text. Since the renderer owns the header's style and visibility, I expect that it does not.

Tests should pin down three cases on an inflated `R.layout.component_recirculation`: no label keeps the layout's text, a configured label replaces it, and a configured label together with `showMainLabel` false leaves the header `View.GONE`. The comment at the top of the file also has to mention the label, since it lists what happens to the header after inflation.

@@ -2,8 +2,9 @@
  * Builds view holders for the recirculation matrix and styles their shared header label. theme
  * must run before any inflation, because it stores the typography that the header styling here and
  * every view holder created here depend on. After a view is inflated, the renderer creates the
- * holder, styles the header once, and hides the header when the read-more configuration turns the
- * main label off.
+ * holder and prepares the header once: it sets the configured label text, if there is one, styles
+ * the header, and hides it when the read-more configuration turns the main label off. Without a
+ * configured label the header keeps the text that the layout gives it.
  */
 package com.oblera.publishing.article.component.recirculationmatrix
 
@@ -22,12 +23,19 @@
 import com.oblera.publishing.hermes.core.timestamp.TimestampFormatter
 import com.oblera.publishing.hermes.ui.common.image.ImageLoader
 
-class RecirculationMatrixRenderer(
+/**
+ * @param headerLabelResId string resource to show in the header instead of the text that the
+ * inflated layout carries, or null to keep the layout's text. It is resolved through the context
+ * of each inflated view, so the label follows that context's locale. A label set here does not
+ * make the header visible: [ReadMoreConfiguration.showMainLabel] still decides that.
+ */
+class RecirculationMatrixRenderer @JvmOverloads constructor(
     private val timestampFormatter: TimestampFormatter,
     private val imageLoader: ImageLoader,
     private val navigationClickListener: NavigationClickListener,
     private val imageSelectionStrategy: ImageSelectionStrategy,
-    private val readMoreConfiguration: ReadMoreConfiguration
+    private val readMoreConfiguration: ReadMoreConfiguration,
+    private val headerLabelResId: Int? = null
 ) : BaseLayoutRenderer<RecirculationMatrixComponentState>(
 ) {
 
@@ -54,17 +62,12 @@
             imageSelectionStrategy,
         )
 
-        // Styled here at inflation rather than in bind, so each inflated view styles its header
+        // Prepared here at inflation rather than in bind, so each inflated view sets up its header
         // once instead of on every rebind.
-        val headerText = recirculationMatrixViewHolder.rootLinearLayout
-            .findViewById<TextView>(R.id.recirculationLabel)
-            .apply {
-                typography.applyTextStyle(this, TextStyleName.ARTICLE_RECIRCULATION_HEADER)
-            }
-
-        if (!readMoreConfiguration.showMainLabel) {
-            headerText.visibility = View.GONE
-        }
+        prepareHeader(
+            recirculationMatrixViewHolder.rootLinearLayout
+                .findViewById<TextView>(R.id.recirculationLabel)
+        )
 
         return recirculationMatrixViewHolder
     }
@@ -77,4 +80,18 @@
         // itself.
         return R.layout.component_recirculation
     }
+
+    /**
+     * Sets up the header of one inflated view. The label text goes in before the text style, so
+     * the style is applied to the text that the header will show.
+     */
+    private fun prepareHeader(headerText: TextView) {
+        headerLabelResId?.let { headerText.setText(it) }
+
+        typography.applyTextStyle(headerText, TextStyleName.ARTICLE_RECIRCULATION_HEADER)
+
+        if (!readMoreConfiguration.showMainLabel) {
+            headerText.visibility = View.GONE
+        }
+    }
 }
